The clock checks compare readings taken one straight after another, so a system time change is only noticed if it lands in that tiny gap. Callers should be able to ask for a check that spans a wait of their choosing in milliseconds and prints the same three messages. An interrupted wait should give no verdict, and a negative wait should be rejected. Existing checks must behave as they do now.

The clock checks work from repeated System.currentTimeMillis readings with nothing between them. checkClockPhase shows the pattern: it stores time1 and the very next statement compares a fresh reading with it. The only period in which a backwards move can be noticed is therefore the time between two adjacent calls, usually well under a millisecond. The check is sound as far as it goes, but a caller who wants to know whether the clock is moving over, say, a twentieth of a second has no way to ask.

I add an overload of checkClockFlow that takes waitMillis, sleeps for that long after the first reading, and then judges. Putting a pause into the existing checks would be the shorter route, but it would slow every current caller and change which message they tend to get, so those stay alone. The overload also stores its second reading in time2 and uses it for both comparisons. Reading the clock afresh in each condition, as the condition in checkClockPhase does, would let the two comparisons judge different moments, and after a deliberate wait I want one verdict about one interval.

Take a first reading of 10000. In checkClockPhase, if the next reading is also 10000, the backwards test is 10000<10000, which is false, and a correction arriving 20 ms later goes unseen. With a wait of 50 and an undisturbed clock, time2 is about 10050 and the overload prints "Ok, time still moving forward". If the clock is set back by 5000 during that wait, time2 is about 5050 and it prints "Time travelling, woo hoo!". There is a limit: a step back of only 20 in the same wait leaves time2 near 10030, which still counts as forward. The check compares wall-clock readings only and does not measure drift, so that is acceptable.

The sleep brings two cases of its own. If the thread is interrupted, the requested interval has not passed, so I restore the interrupt flag and return without printing, because a message would claim more than was observed. A negative wait makes Thread.sleep throw IllegalArgumentException, and I let that reach the caller. Zero is allowed and amounts to a check with hardly any gap. The call blocks its thread, which matters in an Activity, so the method comment says to keep it off the main thread. The class comment says the clock checks print one of three lines, which is no longer true of an interrupted wait, so it has to mention that exception.

A test should capture standard output and pin down that a modest wait on a steady clock prints the forward line once, that a thread interrupted beforehand prints nothing and still has its flag set afterwards, and that -1 raises IllegalArgumentException. The backwards branch is harder to cover, since the method reads the system clock directly; it probably needs a device or emulator whose time can be changed during a long wait.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its own layout in onCreate and hands each newly delivered
  * intent to a push tracking helper. Its other methods stand apart from that lifecycle. The clock
- * checks print one of three lines from repeated System.currentTimeMillis readings, and the
+ * checks print one of three lines from repeated System.currentTimeMillis readings; the one that
+ * takes a wait pauses between its two readings and prints nothing if interrupted. The
  * throwWrapped methods convert a checked Exception into a RuntimeException. The Date methods
  * return the current time, and the static print methods write Hello. No fields are declared, so no
  * state passes between any of these methods.
@@ -45,6 +46,39 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Takes the second reading waitMillis after the first and uses it for both comparisons. Blocks
+	 * the calling thread, so keep it off the main thread. A negative wait makes Thread.sleep throw
+	 * IllegalArgumentException.
+	 */
+	public void  checkClockFlow(long waitMillis)
+	{
+		long  time1=System.currentTimeMillis();
+		try
+		{
+			Thread.sleep(waitMillis);
+		}
+		catch(InterruptedException e)
+		{
+			// The requested interval did not pass, so no verdict is printed; the flag is restored
+			// for the caller.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		long  time2=System.currentTimeMillis();
+		if(time2<time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(time2==time1)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void  checkClockPhase()
 	{
 		long  time1=System.currentTimeMillis();
